Swiping to delete a requisition sends the delete request the moment the menu item is tapped. There is no confirmation, so one slip loses a draft for good. Repeated taps fire several requests for the same entry, which brings error toasts and overlapping reloads. The handler also calls the waiting-item delete on every page type, not only on the Drafts page where that endpoint fits. Deleting should ask the user to confirm first, allow only one delete at a time, and be honoured only on the Drafts page. A failed delete should still report failure.

Today the fragment attaches one swipe-menu listener in onVuCreate for every page, whatever its RequisitionType. When a click arrives with direction -1, the listener shows the "正在删除" toast right away. It reads the id from vu.getAllData() at the clicked adapter position and subscribes to OaApi.getIns().delWaitingInstn on the IO scheduler, with results observed on the main thread. On onNext it reloads the list through recyclerViewDelegate.loadDataImpl.reloadData(). On onError it shows "删除失败". Nothing stands between the tap and the server call.

This causes three problems, all visible in the handler itself. First, there is no confirmation step. A swipe menu is easy to hit by accident, and the endpoint removes a waiting item on the server. Second, nothing records that a delete is in flight. A second tap on the same row fires a second delWaitingInstn for the same id. That second request most likely fails, because the entry is already gone, so the user sees "删除失败" right after a delete that worked. Each successful answer also starts its own reloadData, so reloads can overlap. Third, the handler never looks at type, even though the class already sends Drafts to getWaitingTask and the endpoint is delWaitingInstn. Since onVuCreate hands the type to the Vu with setRequisitionType just before attaching the listener, the Vu probably only builds the menu on the Drafts page. Still, the fragment should not send a waiting-item delete for an Ing or End entry just because a click event arrived.

Here is an example with current behaviour. On the Drafts page the user swipes row 3 and taps the menu item twice quickly, with direction -1 both times. Each tap reads vu.getAllData().get(3).getId() and sends delWaitingInstn with that id, so two requests go out. The first succeeds and reloads. The second probably errors and shows "删除失败". A single tap also deletes instantly, with no chance to back out.

After the change, the same single tap first checks direction. Then it checks that type is Drafts, that no delete is running, and that 3 is a valid index into the Vu's data list. It captures the DatasBean at index 3 and opens a dialog with "取消" and "删除". Choosing "取消" does nothing. Choosing "删除" calls a private deleteRequisition with the captured entry, which sets isDeleting, shows "正在删除" and sends the request. A second tap while the request is running only shows "正在删除" and returns, so no second request goes out. On an End page the same click is ignored, because type is not Drafts.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. I could have used a support-library dialog, but nothing in this class already depends on appcompat, and the platform dialog is enough for a yes/no question. The dialog is built on getActivity(), which is valid while the click is being handled. The two new imports are the only import changes.

I capture the entry when the menu is clicked, not the position when the dialog is confirmed. The old comment already stressed reading the id at click time, before the list can change. With a dialog in between, that matters more. A pull-to-refresh or the 1024 result path in onFragmentActivityResult could reload the list while the dialog is open. If I resolved the position at confirm time, the delete could fall on a different row. Holding the DatasBean object and calling getId() on it when the request is sent keeps the delete on the row the user actually swiped. I also bounds-check adapterPosition against the list size before calling get. Once a dialog sits between tap and action, a stale position from the swipe library should simply be ignored, not allowed to throw.

The in-flight guard is a single boolean, isDeleting. I considered a set of ids being deleted, which would allow parallel deletes of different rows. But every success reloads the whole list, and parallel deletes would bring back the overlapping reloads I want to avoid. The dialog is modal anyway, so the user cannot queue a second confirmation meaningfully. One delete at a time fits how the list refreshes. deleteRequisition checks the flag again before setting it, so it is safe even if something else were to call it while a request is running.

Resetting the flag needs care, because a stuck flag would block deletes for the life of the page. I clear it in onNext and in onError before the isDead check. That way the flag is correct even if the answer arrives after the view is gone, and then the fragment still has the right state if it is reused. I also clear it in onReLoginCallback. That hook is empty today, and it is probably the path OaSubscriber takes when the session needs renewing, possibly without reaching onNext. I do not override onCompleted. Whether OaSubscriber implements it, and so whether calling super is legal, still has to be checked, and onNext plus onError cover the normal outcomes of a single-response call.

The existing behaviour after the answer stays as it is. Success reloads through reloadData when the fragment is not dead. Failure calls super.onError, prints the stack trace, and shows "删除失败" only while the fragment is alive. The subscriber is still built with getView().getContext(), and the request still runs on Schedulers.io() with results on AndroidSchedulers.mainThread(). The only moves are that the "正在删除" toast now appears when the request is actually sent, after confirmation, and it also appears as the refusal message when a delete is already running.

I move the network part into deleteRequisition instead of nesting it inside the dialog's click listener. Leaving it inline would mean three levels of anonymous classes inside onVuCreate, and the isDeleting bookkeeping would be buried there. As a private method it is easier to read and to reach from a test through the dialog. The dialog's positive button checks isDead before calling it, because a dialog can outlive a page that is being torn down.

The header comment at the top of the file describes the delete only as "a successful delete ... reloads the list". It now needs to say that delete is offered on Drafts pages only, that it asks for confirmation, and that only one runs at a time. The comment on the direction check stays accurate, since other directions still do nothing. The old comment about reading the id at click time is replaced by one explaining why the entry object is captured before the dialog.

Callers are unaffected. The manager builds Ing, End and Drafts pages through the two-argument constructor, and a test adds a Drafts page at index 2. Neither constructor, onVpIndex, getData nor onFragmentActivityResult changes. What does change for a user of the Drafts page is the extra confirmation dialog before any delete. On other pages a stray direction -1 click no longer reaches the server.

A test on the Drafts page should pin down several things. A direction -1 click opens a dialog and sends no request until "删除" is chosen. "取消" sends nothing. A second click while a request is pending sends no second request. After onError, a new click is accepted again. A test on an End page should show that the same click never calls delWaitingInstn. One more case should check that, if the list changes while the dialog is open, the id sent is that of the entry originally clicked.

@@ -5,12 +5,15 @@
  * getData. onVpIndex, the swipe delete and onFragmentActivityResult all use that delegate, so they
  * need onActivityCreated to have run first. The Ing page loads as soon as its activity is created.
  * Every other page waits until the hosting pager reports its own index, and then loads once. A
- * successful delete, or a 1024 result with RESULT_OK, reloads the list.
+ * successful delete, or a 1024 result with RESULT_OK, reloads the list. Swipe delete is honoured on
+ * Drafts pages only; it asks the user to confirm first, and only one delete runs at a time.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,11 @@
      * This page's position in the pager; onVpIndex compares it with the selected position.
      */
     private int vpIdex;
+    /**
+     * True while a delete request is on its way; further delete clicks are refused until it
+     * finishes, so one entry is not sent twice and two reloads do not overlap.
+     */
+    private boolean isDeleting = false;
 
     /**
      * The framework re-creates fragments through the no-arg constructor; onCreate then takes the
@@ -167,44 +175,83 @@
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 // Only swipe-menu clicks reported with direction -1 trigger a delete; any other
                 // direction does nothing.
-                if (direction == -1) {
+                if (direction != -1) {
+                    return;
+                }
+                // delWaitingInstn only applies to the waiting items of a Drafts page; clicks on
+                // other pages are ignored.
+                if (!type.equals(RequisitionType.Drafts)) {
+                    return;
+                }
+                if (isDeleting) {
                     ToastUtils.show(getContext(), "正在删除");
-                    // The id is read from the Vu's data list at the clicked adapter position at
-                    // click time, before the list can change.
-                    OaApi.getIns().delWaitingInstn(vu.getAllData().get(adapterPosition).getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OaSubscriber<EduCommResponse>(getView().getContext()) {
-                                @Override
-                                public void onReLoginCallback() {
-
+                    return;
+                }
+                List<OaTaskEntity.DatasBean> allData = vu.getAllData();
+                if (adapterPosition < 0 || adapterPosition >= allData.size()) {
+                    return;
+                }
+                // The entry is taken from the Vu's data list at click time, so a reload while the
+                // dialog is open cannot move the delete onto a different entry.
+                final OaTaskEntity.DatasBean item = allData.get(adapterPosition);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该事项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!RequisitionListFragment.this.isDead()) {
+                                    deleteRequisition(item);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    e.printStackTrace();
-                                    // The response arrives asynchronously, so isDead is checked
-                                    // before any context or list is touched.
-                                    if (!RequisitionListFragment.this.isDead()) {
-                                        ToastUtils.show(RequisitionListFragment.this.getContext(), "删除失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(EduCommResponse commResponse) {
-                                    super.onNext(commResponse);
-                                    if (!RequisitionListFragment.this.isDead()) {
-                                        // The list is reloaded from the server so the deleted
-                                        // entry disappears.
-                                        recyclerViewDelegate.loadDataImpl.reloadData();
-                                    }
-                                }
-                            });
-                }
-
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the delete for one confirmed entry. isDeleting stays set until the server answers, and
+     * a successful answer reloads the list so the entry disappears.
+     */
+    private void deleteRequisition(OaTaskEntity.DatasBean item) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        ToastUtils.show(getContext(), "正在删除");
+        OaApi.getIns().delWaitingInstn(item.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OaSubscriber<EduCommResponse>(getView().getContext()) {
+                    @Override
+                    public void onReLoginCallback() {
+                        isDeleting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        isDeleting = false;
+                        // The response arrives asynchronously, so isDead is checked before any
+                        // context or list is touched.
+                        if (!RequisitionListFragment.this.isDead()) {
+                            ToastUtils.show(RequisitionListFragment.this.getContext(), "删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(EduCommResponse commResponse) {
+                        super.onNext(commResponse);
+                        isDeleting = false;
+                        if (!RequisitionListFragment.this.isDead()) {
+                            // The list is reloaded from the server so the deleted entry
+                            // disappears.
+                            recyclerViewDelegate.loadDataImpl.reloadData();
+                        }
+                    }
+                });
     }
 
     @Override
